MyImageView can start a picture pick and show what comes back, but callers have no way to use the result. The adapter that picks are meant to go into can never be set, so that branch never runs. The picked file paths are not kept anywhere a caller can read them. Nothing tells the screen that a pick finished, and there is no way to limit how many images a pick may add. This view should work as a small image picker. Callers should be able to bind the adapter, cap the count, be told after each pick, and read the current images.

MyImageView is used in two ways. It shows remote images through the setImgUrl overloads and setImageHead. It also receives activity results: forResult lazily creates a ForResultUtil on the first call, passes the result on, and ForResultUtil calls back into one of the two onForResultListener methods. Those callbacks turn raw paths into "file://" urls, build a list and hand it to setImgUrl(List). The view then probably shows the newly picked image through ImgLoadUtils.

Once the picture is on screen, the result goes nowhere else. Both callbacks check the adapter field. When it is non-null, the new urls are appended to adapter.getList_items(), so a grid or list backed by that adapter would collect every pick. But nothing ever assigns adapter: it is private and has no setter. That branch is dead, and the view always uses a throwaway list. The screen that started the pick cannot find out which file was chosen. It cannot learn that a pick happened, and it cannot feed an adapter. Any upload or save step would need the local path, and it has no clean way to get it.

The fix rests on this view's own job of receiving picks. First, give the adapter field a public way in: setAdapter, returning this like the other setters in the class. Passing null goes back to the view's own list. Second, keep the result of the latest pick in a field, mPickedUrls, instead of a local list that is dropped at once, and expose a copy through getPickedUrls. Third, add a small listener interface, OnPickedListener, called after every pick with a copy of the list the view now holds. Fourth, add an optional cap, setMaxCount, because an adapter-backed image grid almost always has a maximum. Without a cap, every multi-select pick grows the adapter's list with no bound.

The two callbacks today each carry their own copy of the "adapter list or fresh list, add, show" logic, and the copies differ slightly. The single-file one declares files as an ArrayList and adds directly to whichever list wins. The multi-file one first builds a list that may be discarded. Adding a cap and a listener to both would duplicate even more. So each callback only builds the "file://" urls for its input and passes them to one private method, applyPicked. That method picks the target list, applies the cap, calls setImgUrl(urls) and notifies the listener. The comment that now sits in the single-file callback, about appending to the adapter's item list or using a fresh list, moves to that method's Javadoc and is widened to describe the cap and the listener.

Without an adapter, each pick must replace the shown image, not pile up. A single ImageView that got an ever-growing list would probably keep showing the first, oldest picture. So applyPicked assigns a new ArrayList to mPickedUrls on every pick and adds to that. This matches today's "fresh list each time" behaviour exactly, except that the list now survives in a field. With an adapter bound, the new urls are appended to adapter.getList_items() as the dead branch already intended. The adapter's existing items are never removed.

I considered a cap that trims old items to make room for new ones. I rejected it, because silently deleting images the user already chose is worse than refusing extra ones. The cap therefore only stops additions: before each add, if mMaxCount is positive and the target list already holds mMaxCount items, the loop stops. Files are considered in the order the picker returned them, so the earliest ones win. A value of 0 or less means no cap, and 0 is the field's default. Every existing screen therefore keeps today's behaviour unless it opts in. If an adapter's list already holds more than the cap, nothing is added and nothing is taken away. The view still redraws from the same list and the listener still fires, so the caller sees that the pick produced no change.

Example one, with no adapter and no cap: a single pick of "/sdcard/a.jpg". Today the callback builds ["file:///sdcard/a.jpg"], shows it, and the list is gone. With the new code the same one-element list is shown. It also stays in mPickedUrls, getPickedUrls returns ["file:///sdcard/a.jpg"], and a registered listener receives a copy of it. A second pick of "/sdcard/b.jpg" then replaces it with ["file:///sdcard/b.jpg"], just as the display does today.

Example two: an adapter whose items are ["u1", "u2"], setMaxCount(3), and a multi-select pick of "/p/b.jpg" and "/p/c.jpg". Today the adapter branch could not be reached at all. If it could, the list would grow to four items. With the new code the adapter's list becomes ["u1", "u2", "file:///p/b.jpg"]. The second file is skipped because the size has reached 3, and the listener receives that three-item copy.

The listener and getPickedUrls hand out copies, not the live list. The live list may be the adapter's own data, and a caller that kept the reference and changed it would change the adapter behind its back. Since I only know that MyViewAdapter has getList_items, the view does not try to refresh the adapter itself. The listener is the natural place for the caller to do that, and that is probably how adapter-backed screens will use it. getPickedUrls also returns an empty list if the adapter hands back null. A null list would already break the callbacks, but a plain getter should not throw for a read.

The setters return MyImageView so they chain with the existing setImgUrl and setImageHead calls, which also return this. The new members use the class's naming: m-prefixed fields and Javadoc comments in the same style as the ones on setImgUrl. Most additions also get a short comment saying what their values mean, especially that 0 disables the cap and that the own list is replaced on each pick. The four-argument forResult gets a comment saying where the picked files end up. A class-level comment says the view doubles as the picture picker's target and that the picker needs an Activity context, which the existing comment on init already notes.

Nothing existing changes shape. The setImgUrl overloads, setImageHead, both forResult methods and both onForResultListener signatures stay as they are. Every call from the rest of the program uses only setImgUrl and setImageHead, or constructs the view, so all of those compile and behave as before. The lazy init, the Activity cast and the unused mContext stay too, because they are not part of this work.

A test should check the following. Without an adapter, two successive single picks leave getPickedUrls holding only the second "file://" url. With an adapter and no cap, a multi-pick appends all urls after the existing items. With a cap, the overflow files are dropped in picker order, and items already in the list are kept even when the list is already over the cap. The listener fires once per pick with a list equal to getPickedUrls, and changing that list does not affect the view's state. Before any pick, getPickedUrls is empty.

@@ -16,10 +16,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Image view that also receives picture picker results through forResult. Picked files are
+ * shown, kept (in a bound adapter's item list or in the view's own list), optionally capped,
+ * and reported to an OnPickedListener. The picker needs the view to sit in an Activity context.
+ */
 public class MyImageView extends ImageView implements ForResultUtil.OnResultListener{
     private Context mContext;
     private MyViewAdapter adapter;
     private ForResultUtil mForResultUtil;
+    /** Images of the latest pick while no adapter is bound; replaced by every new pick. */
+    private List<String> mPickedUrls = new ArrayList<String>();
+    /** Upper bound on the images held after a pick; 0 or less means no limit. */
+    private int mMaxCount = 0;
+    private OnPickedListener mOnPickedListener;
+
+    /**
+     * Notified after every pick with a copy of the images the view now holds, that is the
+     * bound adapter's items or, without an adapter, the images of the latest pick.
+     */
+    public interface OnPickedListener {
+        void onPicked(List<String> urls);
+    }
 
     public MyImageView(Context context) {
         super(context);
@@ -32,6 +50,30 @@
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Binds an adapter whose item list receives picked images. Each pick is appended to that
+     * list instead of replacing the shown images. Pass null to go back to the view's own list.
+     */
+    public MyImageView setAdapter(MyViewAdapter adapter) {
+        this.adapter = adapter;
+        return this;
+    }
+
+    /**
+     * Caps the number of images held after a pick. Files beyond the cap are skipped in the
+     * order the picker returned them; images already held are never removed. 0 or less
+     * removes the cap.
+     */
+    public MyImageView setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        return this;
+    }
+
+    public MyImageView setOnPickedListener(OnPickedListener listener) {
+        mOnPickedListener = listener;
+        return this;
     }
 
     /**
@@ -98,6 +140,17 @@
     }
 
     /**
+     * Returns a copy of the images the view holds: the adapter's items when one is bound,
+     * otherwise the images of the latest pick. Empty before anything is picked.
+     */
+    public List<String> getPickedUrls() {
+        List<String> urls = adapter != null ? adapter.getList_items() : mPickedUrls;
+        if (urls == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(urls);
+    }
+
+    /**
      * Same as the four-argument form with isStartZoom set to false.
      */
     public void forResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +159,10 @@
         mForResultUtil.onActivityResult(requestCode, resultCode, data, false);
     }
 
+    /**
+     * Hands an activity result to the picker. Picked files are shown, kept for getPickedUrls
+     * and reported to the OnPickedListener, if one is set.
+     */
     public void forResult(int requestCode, int resultCode, Intent data, boolean isStartZoom) {
         if (mForResultUtil == null)
             init(getContext());
@@ -114,12 +171,9 @@
 
     @Override
     public void onForResultListener(String fileName) {
-        ArrayList<String> files = new ArrayList<String>();
-        // With an adapter present, the new path is appended to the adapter's own item list;
-        // otherwise a fresh one-element list is used.
-        List<String> urls = adapter != null ? adapter.getList_items() : files;
-        urls.add("file://" + fileName);
-        setImgUrl(urls);
+        List<String> files = new ArrayList<String>();
+        files.add("file://" + fileName);
+        applyPicked(files);
     }
 
     @Override
@@ -129,9 +183,29 @@
             String item = "file://" + fileNames.get(i);
             files.add(item);
         }
-        List<String> urls = new ArrayList<String>();
-        urls = adapter != null ? adapter.getList_items() : urls;
-        urls.addAll(files);
+        applyPicked(files);
+    }
+
+    /**
+     * With an adapter bound, the new paths are appended to the adapter's own item list;
+     * otherwise they replace the view's own list. When a cap is set, paths that would exceed
+     * it are skipped. The resulting list is shown and a copy is reported to the listener.
+     */
+    private void applyPicked(List<String> newUrls) {
+        List<String> urls;
+        if (adapter != null) {
+            urls = adapter.getList_items();
+        } else {
+            mPickedUrls = new ArrayList<String>();
+            urls = mPickedUrls;
+        }
+        for (int i = 0; i < newUrls.size(); i++) {
+            if (mMaxCount > 0 && urls.size() >= mMaxCount)
+                break;
+            urls.add(newUrls.get(i));
+        }
         setImgUrl(urls);
+        if (mOnPickedListener != null)
+            mOnPickedListener.onPicked(new ArrayList<String>(urls));
     }
 }
